When the removed profile has more than one row for the same group, merging moves every one of them to the reserved profile, which then holds duplicate memberships or guardian links for that group. The merge should add at most one row per group and keep the removed profile's row with the lowest row ID, so the outcome is predictable. It also starts changing memberships before it has read guardians, so a read that throws there leaves a half-finished merge. All rows of both tables should be read and decided on before anything is written.

The merge promises, in the comment above `mergeInTable`, that the reserved profile remains the single membership per group. The code keeps that promise only for collisions between the two profiles. It builds `reservedGroupIds` once from the reserved profile's rows, then walks `removedRecords` and asks for each row whether its group is in that set. Nothing is added to the set when a row is repointed, so the second row of the removed profile for the same group is treated as if the first did not exist.

A concrete case makes it clear. Say the reserved profile has group A, and the removed profile has row 5 for A, rows 6 and 8 for B, and row 7 with no group. Today row 5 is deleted because A is in `reservedGroupIds`. Rows 6 and 8 are both updated, because B is not in the set for either of them. Row 7 is left out by the scan and falls to the final delete. The reserved profile ends up with two rows for B, and the merge itself has created that state.

The `HashSet<GroupRecord>` in `findGroupIds` does not help here. `GroupRecord` is a data class with both `groupId` and `recordId`, so rows 6 and 8 are different elements. The set only means that the iteration order is not the row order. That is harmless while every row gets the same treatment, but it matters once one of several rows has to be chosen.

The second weakness is the order of work. `mergeProfile` calls `mergeInTable` for memberships and then for guardians, and each call reads its own table and immediately writes to it. If the guardians query throws, the memberships are already repointed or deleted while guardians and the contact column still point at the removed profile. The decisions for both tables depend only on rows that can be read up front, so there is no need to interleave them.

The smallest fix would be to add each repointed group to `reservedGroupIds` inside the loop. That would stop the duplicates, but the existing log text would then say that both profiles exist for the group, which is wrong for a duplicate within one profile. It would also keep the choice of the surviving row dependent on hash order, and it would leave reads and writes mixed. I prefer to split the function into a decision step and a write step, because that solves both problems in the same place.

`planMerge` does the reading and sorts the removed profile's rows into three lists. Rows whose group the reserved profile already has are `collisions`. Of the remaining rows, the first one for each group is `repointed` and any later one is a member of `duplicates`. I use `partition` twice, and the second predicate is the return value of `HashSet.add`, which is true only the first time a group is seen. `applyMergePlan` then deletes the collisions and the duplicates and updates the repointed rows, using the same `CoreDatabase` calls as today.

To make "first" mean something, the scan now returns a list sorted by `recordId`. I keep the lowest row ID because it is the only ordering these rows offer without reading more columns, and a lower `_id` is probably the older row. In the example, row 6 is repointed and row 8 is deleted as a duplicate. The reserved profile then has its own row for A and exactly one for B. The return value is 4 both before and after, since it is the three scanned rows plus a `deletedCount` of 1.

Planning both tables first means that a plan has to carry its table with it, so I group the table name, group column and profile column in `ProfileLinkTable` and list the two tables once. This also removes repetition in the scan, where both callers build the same `profileColumn=?` selection by hand and differ only in the profile ID. The order of the list keeps memberships ahead of guardians for the writes.

Reading guardians before memberships change is safe as far as these decisions go. The guardians plan compares `membership_gid` values between rows of that same table, and the membership writes change `profile_gid` or delete rows, not the guardian rows directly. If the schema has a cascade that removes guardian rows together with a membership, which would have to be checked, an update or delete by row ID for a vanished row should simply match nothing.

This does not make the merge atomic. A write that throws halfway still leaves earlier writes in place, and a transaction would be the proper answer to that. I don't know whether `CoreDatabase` offers one, so I do not want to build on it here. What the split guarantees is narrower: a read that throws in either of the two tables happens before any row has changed. The time between scan and write also grows slightly, and a row added for the removed profile in that window would be caught by the final delete, just as one added during the loop is today.

Some behaviour I deliberately leave alone. If the reserved profile already has two rows for one group before the merge, both remain, because the merge did not create them and deleting rows of the profile being kept goes beyond this request. Rows with a null or empty group value are still skipped by the scan and removed by the final delete. A null cursor still yields no rows, as the comment in the scan says.

One consequence of dropping a duplicate membership deserves attention. Guardians refer to memberships through `membership_gid`, so a guardian row could refer to a membership that is dropped. The collision branch already carries that risk, and the duplicate case widens it a little. Whether something else cleans up such rows still has to be checked.

The public surface needs no adjustment. The store is constructed without arguments by `LegacyDatabaseImpl`, and `GroupRecord` is held by `GroupRecordAction`, so the constructor and that data class stay as they are, and everything I add is private. The existing log texts keep their wording, and duplicates get a message of their own. The header comment, the comment on skipped rows and the worked example above the final delete all describe the old flow, so they have to follow the new one.

A test should pin the example: rows 5, 6, 7 and 8 as above, expecting that only row 6 is repointed and that rows 5, 7 and 8 are gone. It should repeat the case with the cursor returning row 8 before row 6, to prove that the result does not depend on query order. A guardians case with two rows for one `membership_gid` covers the second table. Finally, a guardians query that throws should leave the memberships exactly as they were, with no update or delete issued.

@@ -1,7 +1,8 @@
 /*
  * Merges one profile into another in the local database by repointing or removing rows that
  * reference the removed profile. mergeProfile first rejects empty or identical IDs. It then runs
- * mergeInTable on memberships and guardians, and replaceInTable on the groups contact column. Only
+ * planMerge on memberships and guardians before anything is written, carries the plans out with
+ * applyMergePlan, and runs replaceInTable on the groups contact column. Only
  * after those writes does it look up the groups linked to the reserved profile, so the result
  * reflects the merged state.
  */
@@ -24,7 +25,32 @@
 		val recordId: Long
 	)
 
+	/**
+	 * A table whose rows link a profile to a group, or to a membership in the case of guardians.
+	 */
+	private data class ProfileLinkTable(
+		val tableName: String,
+		val groupColumn: String,
+		val profileColumn: String
+	)
+
+	/**
+	 * The decisions for the removed profile's rows in one table: repointed rows move to the reserved profile, while
+	 * collisions (the reserved profile has the group) and duplicates (an earlier removed row has it) are deleted.
+	 */
+	private data class TableMergePlan(
+		val table: ProfileLinkTable,
+		val repointed: List<GroupRecord>,
+		val collisions: List<GroupRecord>,
+		val duplicates: List<GroupRecord>
+	)
+
 	private val logger = Logger("merge-profile")
+
+	private val profileLinkTables = listOf(
+		ProfileLinkTable(tableName = "memberships", groupColumn = "group_gid", profileColumn = "profile_gid"),
+		ProfileLinkTable(tableName = "guardians", groupColumn = "membership_gid", profileColumn = "profile_gid")
+	)
 
 	override fun mergeProfile(reservedProfileId: String, removedProfileId: String): ProfileMergeResult {
 		/**
@@ -44,9 +70,10 @@
 				logger.info { mergeProfileMessage(sourceId = removedProfileId, targetId = reservedProfileId) }
 				// Memberships and guardians can reference the same group for both profiles, so
 				// they need collision handling. The groups table has one contact column per row,
-				// so a plain update is enough there.
-				mergeInTable(tableName = "memberships", groupColumn = "group_gid", profileColumn = "profile_gid", reservedProfileId = reservedProfileId, removedProfileId = removedProfileId)
-				mergeInTable(tableName = "guardians", groupColumn = "membership_gid", profileColumn = "profile_gid", reservedProfileId = reservedProfileId, removedProfileId = removedProfileId)
+				// so a plain update is enough there. Both plans are complete before the first write,
+				// so a read that throws leaves every table as it was.
+				val plans = profileLinkTables.map { table -> planMerge(table, reservedProfileId = reservedProfileId, removedProfileId = removedProfileId) }
+				plans.forEach { plan -> applyMergePlan(plan, reservedProfileId = reservedProfileId, removedProfileId = removedProfileId) }
 				replaceInTable(tableName = "groups", profileColumn = "contact_person_gid", reservedProfileId = reservedProfileId, removedProfileId = removedProfileId)
 				// Runs after the writes, so the lookup sees rows already repointed to the reserved
 				// profile; a group reached through both a membership and a guardian row appears
@@ -64,66 +91,72 @@
 		}
 	}
 
-	private fun findGroupIds(tableName: String, groupColumn: String, selection: String, selectionArgs: Array<String>): Set<GroupRecord> {
-		val result = HashSet<GroupRecord>()
+	private fun findGroupRecords(table: ProfileLinkTable, profileId: String): List<GroupRecord> {
+		val result = ArrayList<GroupRecord>()
 		// The projection order fixes the cursor indexes: 0 is _id and 1 is the group column. A
-		// null cursor yields an empty set, and use closes the cursor even if reading throws.
-		CoreDatabase.query(tableName, arrayOf("_id", groupColumn), selection, selectionArgs)?.use { cursor ->
+		// null cursor yields an empty list, and use closes the cursor even if reading throws.
+		CoreDatabase.query(table.tableName, arrayOf("_id", table.groupColumn), "${table.profileColumn}=?", arrayOf(profileId))?.use { cursor ->
 			while (cursor.moveToNext()) {
 				val groupId = cursor.getString(1)
-				// Rows with a null or empty group value are left out here, so mergeInTable neither
-				// repoints nor dedupes them; its final delete removes them instead.
+				// Rows with a null or empty group value are left out here, so planMerge neither
+				// repoints nor dedupes them; the final delete in applyMergePlan removes them.
 				if (groupId.isNullOrEmpty()) {
 					continue
 				}
 				result.add(GroupRecord(groupId = groupId, recordId = cursor.getLong(0)))
 			}
 		}
-		return result
+		// Row ID order makes the choice between duplicate rows independent of the query order.
+		return result.sortedBy { record -> record.recordId }
 	}
 
 	/**
-	 * Resolves membership collisions between the reserved and removed profiles. For groups that both profiles belong
-	 * to, the removed row is dropped so that the reserved profile remains the single membership per group; other rows
-	 * of the removed profile are moved over to the reserved profile.
+	 * Decides what happens to each row of the removed profile in one table, without writing anything. Only the row
+	 * with the lowest ID is repointed for a group that is new to the reserved profile, so a merge never adds a second
+	 * row for the same group. Duplicates that the reserved profile already had are left alone.
 	 */
-	private fun mergeInTable(tableName: String, groupColumn: String, profileColumn: String, reservedProfileId: String, removedProfileId: String): Int {
+	private fun planMerge(table: ProfileLinkTable, reservedProfileId: String, removedProfileId: String): TableMergePlan {
+		val reservedGroupIds = findGroupRecords(table, reservedProfileId).mapTo(HashSet<String>()) { record -> record.groupId }
+		val (collisions, candidates) = findGroupRecords(table, removedProfileId).partition { record -> record.groupId in reservedGroupIds }
+		// add returns true only for the first row of each group; later rows are duplicates.
+		val claimedGroupIds = HashSet<String>()
+		val (repointed, duplicates) = candidates.partition { record -> claimedGroupIds.add(record.groupId) }
+		return TableMergePlan(table = table, repointed = repointed, collisions = collisions, duplicates = duplicates)
+	}
+
+	/**
+	 * Carries out a plan from [planMerge] and returns how many rows of the removed profile were handled.
+	 */
+	private fun applyMergePlan(plan: TableMergePlan, reservedProfileId: String, removedProfileId: String): Int {
+		val (tableName, groupColumn, profileColumn) = plan.table
 		logger.info { "merging profile references in $tableName.$profileColumn" }
-		val reservedGroupIds = findGroupIds(
-			tableName = tableName,
-			groupColumn = groupColumn,
-			selection = "$profileColumn=?",
-			selectionArgs = arrayOf(reservedProfileId)
-		).mapTo(HashSet<String>()) { record -> record.groupId }
-		val removedRecords = findGroupIds(
-			tableName = tableName,
-			groupColumn = groupColumn,
-			selection = "$profileColumn=?",
-			selectionArgs = arrayOf(removedProfileId)
-		)
+		plan.collisions.forEach { record ->
+			logger.info { "both profiles exist in $tableName for $groupColumn=${record.groupId}, deleting row ${record.recordId}" }
+			CoreDatabase.delete(tableName, record.recordId)
+		}
+		plan.duplicates.forEach { record ->
+			logger.info { "removed profile has several rows in $tableName for $groupColumn=${record.groupId}, deleting row ${record.recordId}" }
+			CoreDatabase.delete(tableName, record.recordId)
+		}
 		val values = ContentValues(1)
-		removedRecords.forEach { record ->
-			if (record.groupId in reservedGroupIds) {
-				logger.info { "both profiles exist in $tableName for $groupColumn=${record.groupId}, deleting row ${record.recordId}" }
-				CoreDatabase.delete(tableName, record.recordId)
-			} else {
-				logger.info { "replacing profile in $tableName row ${record.recordId} for $groupColumn=${record.groupId}" }
-				// One ContentValues is reused across rows; clearing it keeps values from an
-				// earlier row out of this update.
-				values.clear()
-				values.put(profileColumn, reservedProfileId)
-				CoreDatabase.update(tableName, values, record.recordId)
-			}
+		plan.repointed.forEach { record ->
+			logger.info { "replacing profile in $tableName row ${record.recordId} for $groupColumn=${record.groupId}" }
+			// One ContentValues is reused across rows; clearing it keeps values from an
+			// earlier row out of this update.
+			values.clear()
+			values.put(profileColumn, reservedProfileId)
+			CoreDatabase.update(tableName, values, record.recordId)
 		}
 		// Removes rows still pointing at the removed profile. Example: the reserved profile has
-		// group A, and the removed profile has rows 5 (A), 6 (B) and 7 (no group). Row 5 is
-		// deleted, row 6 is repointed, and row 7 is skipped by the scan and deleted here. That
-		// gives deletedCount 1 and a return value of 2 + 1 = 3.
+		// group A, and the removed profile has rows 5 (A), 6 (B), 7 (no group) and 8 (B). Row 5
+		// is deleted as a collision and row 8 as a duplicate, row 6 is repointed, and row 7 is
+		// skipped by the scan and deleted here. That gives deletedCount 1 and a return value of
+		// 3 + 1 = 4.
 		val deletedCount = CoreDatabase.delete(tableName, "$profileColumn=?", arrayOf(removedProfileId))
 		if (deletedCount > 0) {
 			logger.warn { "$deletedCount remaining rows deleted from $tableName after profile merge" }
 		}
-		return removedRecords.size + deletedCount
+		return plan.repointed.size + plan.collisions.size + plan.duplicates.size + deletedCount
 	}
 
 	private fun replaceInTable(tableName: String, profileColumn: String, reservedProfileId: String, removedProfileId: String) {
